A compression plan accepts any byte limit or pixel target, including zero and negative ones. A plan can claim a 0-byte limit or a -1 px width, and the mistake only surfaces later, far from where the plan was built. Code that checks a produced image against the plan also has to unbox the nullable targets and work out what "no limit" means each time. The plan should reject targets that are present but not above zero, and it should answer directly whether an output's size and dimensions stay within its targets.

The plan holds three optional targets as wrapper types: `targetMaxBytes` as a `Long`, and `targetWidthPx` and `targetHeightPx` as `Integer`. Null means "no target", and the field comment says so. The constructor only runs `ObjectsUtil.checkNotNullParameter` on the template id, the format, the resize policy and the quality. Whatever number arrives in the three optional slots is stored as it is. A plan with a byte limit of 0, or a width target of -1, is built without complaint. It compares equal to any other plan with the same odd values and prints them in `toString` as if they meant something.

These values cannot be met. No encoded image has zero or fewer bytes, and no image has a width of zero or less. A plan that carries such a target cannot be reached. A compression loop working toward it either spins through every quality step or gives up with a confusing result, and the real error sits wherever the plan was built. The plan is the one place that knows what each target means, so it is the right place to refuse nonsense, at construction, with the field name in the message.

The second gap is that the plan answers no questions about its own targets. Code that has just encoded an output and wants to know whether it fits must null-check `targetMaxBytes`, unbox it and compare. It must then do the same for each pixel side, and decide separately that a missing target means "anything goes". Anyone who forgets the null check and writes `size <= plan.targetMaxBytes` gets a NullPointerException from unboxing whenever no limit is set. Every caller re-derives this logic, and each copy can be slightly wrong.

My plan has two parts, both about the targets. First, the constructor rejects a present target that is not greater than zero. Null stays allowed, since absence is the documented meaning of null. Second, the class gets a few queries on those targets. `hasByteLimit` and `hasPixelTarget` say whether a bound exists. `fitsByteLimit(long)` says whether an output of a given size is within the limit. `bytesOverLimit(long)` says by how much it overshoots, which a loop can use to choose its next step. `fitsPixelTarget(int, int)` says whether given dimensions stay inside the width and height bounds.

For validation I use two small private overloads of `requirePositive`, one for `Long` and one for `Integer`. Each does nothing for null or a value above zero and throws `IllegalArgumentException` with the field name and the offending value otherwise. I considered a single generic helper over `Number`, but it would have to compare via `longValue()` and would read worse than two three-line methods. The existing null checks go through `ObjectsUtil`. I do not know whether that utility has a range check, and I should not invent one, so I throw the standard exception directly. The three calls go right after the existing null checks and before any field is assigned, so a rejected plan never exists half-built.

For the queries I keep the semantics as plain as the fields allow. "Within the byte limit" means `sizeBytes <= targetMaxBytes`, so an output of exactly the limit counts as fitting. With no limit set, every size fits. `bytesOverLimit` returns 0 when the output fits or no limit exists, and otherwise returns `sizeBytes - targetMaxBytes`. Both arguments are `long`, so no overflow can come from that subtraction when both values are non-negative. For pixels, each side is checked only when its target is present. A plan with only a width target places no bound on height, and the reverse holds too.

I deliberately do not bring `resizePolicy` into `fitsPixelTarget`. I do not know what each policy constant means for how the target is applied, for example whether it fits inside, covers or stretches. Guessing would tie the plan to behaviour decided elsewhere. The query answers a narrow, policy-free question: is this output no larger than the target on each bounded side? The comment says exactly that, so nobody reads it as "matches the policy".

The query arguments are actual measurements, so a negative size or dimension is a caller bug. Answering "fits" for -10 bytes would hide that bug. A third private helper, `requireNonNegative(long, String)`, throws `IllegalArgumentException` for negative input. It takes `long`, so the `int` pixel arguments widen into it without another overload. Zero is allowed here, unlike for targets: an empty measurement is odd but not contradictory, and rejecting it belongs to whoever measured.

Here is an example under the present code. Building a plan with `targetMaxBytes = 0L`, width 1080 and height null succeeds, and `toString` shows `targetMaxBytes=0`. Under the new lines the same constructor call throws `IllegalArgumentException("targetMaxBytes must be greater than 0 but was 0")`. A plan with `targetWidthPx = -1` fails the same way with "targetWidthPx must be greater than 0 but was -1". A plan with all three optional targets null behaves exactly as before, because each helper returns at once on null.

A second example uses a plan with `targetMaxBytes = 500000L`, `targetWidthPx = 1080` and `targetHeightPx = null`. `fitsByteLimit(512000)` is false and `bytesOverLimit(512000)` is 12000. `fitsByteLimit(500000)` is true and `bytesOverLimit(500000)` is 0. `fitsPixelTarget(1080, 4000)` is true, because height is unbounded. `fitsPixelTarget(1081, 10)` is false. `hasByteLimit()` and `hasPixelTarget()` are both true. With every target null, all the fit queries return true and the overshoot is 0.

Nothing about equality, hashing or the string form changes. The nine fields, their order and their null handling stay as they are, and the hashCode comment about null optional fields adding 0 stays true. The public fields keep their names and types, so code that reads `plan.warnings` or `plan.targetMaxBytes` directly still compiles and gets the same values. The nine-argument constructor keeps its signature. The about component builds a plan from a template's size and dimensions. Those are probably positive already, but that still needs checking, since a template that encodes "no limit" as 0 instead of null would now fail at construction. I also update the class header and the field comments to state the new rule, because the header currently says the constructor only rejects null.

I leave `steps` and `warnings` alone. Their lack of copying is documented, and changing it would alter null handling and aliasing, which is unrelated to the targets and would change behaviour callers may rely on.

Tests should pin down several things. Zero and negative values are rejected for each of the three targets, with the field name in the message. Null is still accepted for all three. The smallest valid value, 1, is accepted. The byte-limit boundary is exact: equal fits, one over does not and reports 1. Each pixel side is independent when the other is null. Negative query arguments throw. One more test should confirm that two plans built from the same valid arguments are still equal and share a hash code.

@@ -3,8 +3,10 @@
  * optional byte and pixel targets, resize policy, quality range, and lists of step and warning
  * text. The constructor rejects null only for the template id, format, resize policy and quality.
  * The byte limit and both pixel targets may therefore be null, and equality and hashing treat null
- * there as a value of its own. equals, hashCode and toString all cover the same nine fields in
- * declaration order.
+ * there as a value of its own. When present, the byte limit and pixel targets must be greater than
+ * zero; the constructor rejects anything else. The plan also answers whether a produced output of a
+ * given size and dimensions stays within those targets. equals, hashCode and toString all cover the
+ * same nine fields in declaration order.
  */
 package app.compression;
 
@@ -16,10 +18,12 @@
     public final ImageFormat outputFormat;
     /**
      * Null means no byte limit was set. This field and the two pixel fields use wrapper types so
-     * they can hold that absence.
+     * they can hold that absence. A value that is present is always greater than zero.
      */
     public final Long targetMaxBytes;
+    /** Null means no width bound. A value that is present is always greater than zero. */
     public final Integer targetWidthPx;
+    /** Null means no height bound. A value that is present is always greater than zero. */
     public final Integer targetHeightPx;
     public final ResizePolicy resizePolicy;
     public final QualitySpec quality;
@@ -44,6 +48,9 @@
         ObjectsUtil.checkNotNullParameter(outputFormat, "outputFormat");
         ObjectsUtil.checkNotNullParameter(resizePolicy, "resizePolicy");
         ObjectsUtil.checkNotNullParameter(quality, "quality");
+        requirePositive(targetMaxBytes, "targetMaxBytes");
+        requirePositive(targetWidthPx, "targetWidthPx");
+        requirePositive(targetHeightPx, "targetHeightPx");
         this.templateId = templateId;
         this.outputFormat = outputFormat;
         this.targetMaxBytes = targetMaxBytes;
@@ -53,6 +60,51 @@
         this.quality = quality;
         this.steps = steps;
         this.warnings = warnings;
+    }
+
+    /** Returns true when the plan carries a byte limit. */
+    public boolean hasByteLimit() {
+        return targetMaxBytes != null;
+    }
+
+    /** Returns true when the plan bounds the width, the height, or both. */
+    public boolean hasPixelTarget() {
+        return targetWidthPx != null || targetHeightPx != null;
+    }
+
+    /**
+     * Returns true when an output of {@code sizeBytes} bytes stays within the byte limit. Without a
+     * limit every size fits. An output of exactly the limit counts as within.
+     */
+    public boolean fitsByteLimit(long sizeBytes) {
+        requireNonNegative(sizeBytes, "sizeBytes");
+        return targetMaxBytes == null || sizeBytes <= targetMaxBytes;
+    }
+
+    /**
+     * Returns how many bytes an output of {@code sizeBytes} bytes lies above the byte limit, or 0 when
+     * it fits or no limit was set.
+     */
+    public long bytesOverLimit(long sizeBytes) {
+        requireNonNegative(sizeBytes, "sizeBytes");
+        if (targetMaxBytes == null || sizeBytes <= targetMaxBytes) {
+            return 0L;
+        }
+        return sizeBytes - targetMaxBytes;
+    }
+
+    /**
+     * Returns true when an output of the given dimensions is no wider than the width target and no
+     * taller than the height target. A missing target places no bound on that side. The resize
+     * policy is not consulted.
+     */
+    public boolean fitsPixelTarget(int widthPx, int heightPx) {
+        requireNonNegative(widthPx, "widthPx");
+        requireNonNegative(heightPx, "heightPx");
+        if (targetWidthPx != null && widthPx > targetWidthPx) {
+            return false;
+        }
+        return targetHeightPx == null || heightPx <= targetHeightPx;
     }
 
     @Override
@@ -119,4 +171,22 @@
                 + ", resizePolicy=" + resizePolicy + ", quality=" + quality + ", steps=" + steps
                 + ", warnings=" + warnings + ")";
     }
+
+    private static void requirePositive(Long value, String name) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requirePositive(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
